The saved-config test spells out the steps for storing a copy and loading it twice, and its table entries are hard-to-read chains of nested JSON arrays. Make the setup shorter and easier to extend, while the stored content and every check stay the same.

The test configSalvaAplicaCadaCampoEUmaQuebradaNaoMudaNada exercises two saved copies: a complete one and a broken one. For each it writes a string under the "cfg" key with commit() and then calls Cfg.carregar(app). Those two statements only make sense together: if someone adds a third case and forgets the load, the assertions run against whatever Cfg already holds. The values for categorias and reports are also awkward, because each is a JSONArray holding one JSONArray row, written as a chain of put calls whose closing brackets have to be counted to see where the row ends.

I want one local function that takes the text, saves it and loads it, and a second that builds a table with a single row from its fields. Both belong inside the test, since the first uses the app and prefs already declared there and no other place in these lines needs them. I considered building the rows from the same Triple values that the assertions expect, but then a field mistyped in the shared value would be wrong on both sides and go unnoticed. The expected literals therefore stay written out separately.

The row helper has to keep the nesting. With "Postos", "Posto" and "⛽", the present chain gives [["Postos","Posto","⛽"]]. Passing the fields as a list to the JSONArray constructor gives the inner row, and one put wraps it in the outer array, so the result is identical. The fields must not go straight into the outer array, because that would produce a flat list of three strings instead of one row.

The save function must take raw text and not a JSONObject, because the second case stores "{quebrado", which is not valid JSON. It keeps commit(), so the write still finishes before the load. The existing assertions already pin down what matters: the fields of both tables, and cidade still being "Gaspar" and recalcM still 90.0 after the broken copy. None of them needs to change.

@@ -68,14 +68,21 @@
     @Test fun configSalvaAplicaCadaCampoEUmaQuebradaNaoMudaNada() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("renrerix", 0)
+        // grava o texto como cópia salva e carrega a config a partir dela
+        fun carregarSalva(texto: String) {
+            prefs.edit().putString("cfg", texto).commit()
+            Cfg.carregar(app)
+        }
+        // tabela de uma linha só: [[campo, campo, campo]]
+        fun tabela(vararg campos: String) = JSONArray().put(JSONArray(campos.toList()))
+
         val cfg = JSONObject(prefs.getString("cfg", null)!!)
             .put("cidade", "Gaspar").put("uf", "SC").put("skin_padrao", "noite")
             .put("estilos", JSONObject().put("noite", "https://estilos.test/noite.json"))
             .put("nav", JSONObject().put("zoom", 17.0).put("recalc_m", 90.0))
-            .put("categorias", JSONArray().put(JSONArray().put("Postos").put("Posto").put("⛽")))
-            .put("reports", JSONArray().put(JSONArray().put("obra").put("🚧").put("Obra")))
-        prefs.edit().putString("cfg", cfg.toString()).commit()
-        Cfg.carregar(app)
+            .put("categorias", tabela("Postos", "Posto", "⛽"))
+            .put("reports", tabela("obra", "🚧", "Obra"))
+        carregarSalva(cfg.toString())
         assertEquals("http://127.0.0.1:${api.porta}", Cfg.api)
         assertEquals(TOKEN, Cfg.token)
         assertEquals("Gaspar", Cfg.cidade)
@@ -88,8 +95,7 @@
         assertEquals(listOf(Triple("obra", "🚧", "Obra")), Cfg.reports)
         assertEquals("Bora", Cfg.splashBotao)
 
-        prefs.edit().putString("cfg", "{quebrado").commit()
-        Cfg.carregar(app)
+        carregarSalva("{quebrado")
         assertEquals("Gaspar", Cfg.cidade)
         assertEquals(90.0, Cfg.recalcM, 0.0)
     }
